The tests only check that a backup naming an unknown lesson is turned away. No test imports a good backup, so an import that is accepted but brings nothing back would pass unnoticed. Please cover the learner's side of it: a backup should restore the earnings, the profile with its theme and the lesson offered next, both on screen and in storage, whether that moves the learner forward or back. A backup that was cut short should be refused and leave saved progress alone. The existing refusal check must stay at least as strict.

The only backup test at the moment is backupWithUnknownLessonIsRefused. It exports a backup, inserts a lesson the catalog lacks, imports the result and checks that the message is not "Respaldo importado." and that progress is unchanged. That guards against a bad import, but says nothing about a good one. If import reported success and dropped everything it read, this test would still be satisfied.

That matters because restoring is the whole purpose of a backup. A learner who imports one expects the coins, the XP, the profile and the place in the course to return. Losing any of them without an error would be worse than a refusal, because the message would claim that all went well.

The weakest useful test would export and import straight away. That proves nothing, since progress already equals what the backup holds and an import that does nothing would pass. The state has to differ from the backup at the moment of the import. So each new case takes two backups, one before a change and one after it, and imports them in that order. The first import must undo the change and the second must bring it back.

Take the theme as an example. The learner starts with some profile theme, exports, then switches to "ocean" and exports again. Importing the first backup must return the starting theme, and importing the second must give "ocean" again. An import that ignores the profile fails at the first step, because "ocean" is still in storage. The lesson case works the same way, with a finished lesson as the change. In both cases I assert that the two states differ before importing, so the tests cannot pass on a change that never happened.

Next comes the question of what to compare. Comparing whole progress values would be the strictest choice, and the refusal test rightly does that, because a refused import must touch nothing. An accepted import may legitimately differ in bookkeeping, such as a lesson session or a time of saving. I therefore compare what the learner would notice: xp, coins, profile and the result of rules.next for that progress. The last value stands for the completed lessons, because the next lesson is probably chosen from them. It also avoids relying on a Kotlin property for "completed", which I only know as a key in the backup text.

I put those four values in a list returned by a small summary function. The list compares by content and prints all four values when an assertion fails. This relies on the result of rules.next having content equality across view models. It is probably an id or a data class, but that still has to be checked on the first run.

Waiting needs care. The present refusal test waits until message is not null, on the same view model that did the export. If exporting or saving the profile ever left a message of its own, the wait would end at once and the assertions would run before the import had finished. The message would then differ from "Respaldo importado." for the wrong reason, and progress would be unchanged simply because nothing had happened yet.

The remedy is to import into a new learner and assert that its message is null first. At that point the profile is already stored, so learner should not save it again, and a successful catalog load leaves the message null, as the last assertion of the catalog retry test shows for its own view model. Any message that appears afterwards then belongs to the import. A new learner also lets one test import twice, because the first import's success text is not left over to end the second wait early.

For accepted imports I wait for the exact success text and for busy to be false. Waiting for any message would let a refusal through to a confusing mismatch, whereas this wait never ends well for a refusal. Including busy covers the possibility that the message is published slightly before the work is finished. Once the wait ends I check the view model that did the import and then another learner, because the second one reads what was stored.

The refusal steps move into a shared helper, so that the truncated backup gets exactly the same treatment as the unknown lesson. No check is lost: the message must not be the success text, progress in memory must equal what it was, and a later learner must see the same progress. The earlier value is now read from the new learner, which has loaded it from storage, so both sides of the last comparison come from loaded progress. The assertion that the tampering really changed the text stays in the test itself.

A truncated backup is the other bad input worth having. It is what an interrupted copy leaves behind, and it fails in a different place from an unknown lesson: the text cannot be parsed at all, while the tampered backup parses and then names something missing. I use two cuts. For a tiny text such as {"completed":{}}, which has 16 characters, the half cut gives {"comple and the other cut gives {"completed":{}, which lacks only the final brace. The second is the more interesting one, since every value is present and a careless reader might accept it. Today neither text is ever given to import.

I trim trailing whitespace before cutting, because a final newline would otherwise absorb the one-character cut and leave a valid backup. The learner in that test finishes a lesson first, so that storage holds something an incorrect import could wipe. With a learner fresh from onboarding, a reset to near-empty progress would be harder to tell from a correct refusal.

The success text is now needed in two helpers, one that requires it and one that rules it out. I keep it in a single private constant, because a typo in the second use would silently turn the refusal check into one that always passes. The text itself stays as it is. The header comment lists the jobs these tests cover and mentions only the refusal of an unknown lesson, so it has to name restoring and truncated backups too.

One assumption needs confirming when these tests first run: that importing replaces progress instead of merging it. The success message and the refusal test both suggest replacement, and a backup that could only add would make a poor restore. If an import does merge, the step back to the earlier state will fail, and that would be a decision about the view model, not a reason to weaken the test. I leave imports into a bound account out, because they raise separate questions about what the server keeps.

@@ -3,8 +3,9 @@
  * local backend rule, using idleUntil to wait for the state each step expects. learner yields a
  * view model with a loaded catalog and a profile, and building another learner later is how the
  * tests see what was saved. The jobs covered are finishing a lesson, keeping themes in the profile
- * and on the server, rebinding an account, recovering from a failed catalog load and refusing a
- * backup that names an unknown lesson.
+ * and on the server, rebinding an account, recovering from a failed catalog load, restoring a
+ * finished lesson and a theme from a backup, and refusing a backup that is cut short or names an
+ * unknown lesson.
  */
 package com.caldelia.englishopenjob.presentation
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The message that reports an accepted import. */
+private const val IMPORTED = "Respaldo importado."
+
 /** The learning and account jobs through the view models that AppContainer's factories build, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +49,20 @@
         if (vm.state.value.progress.profile == null) vm.saveProfile(Profile("Ana"))
         idleUntil { vm.state.value.progress.profile != null }
         return vm
+    }
+
+    /** The backup text of the current progress. */
+    private fun LearningViewModel.exportBackup(): String {
+        var backup: String? = null
+        export { backup = it }
+        idleUntil { backup != null }
+        return backup!!
+    }
+
+    /** What a learner expects back from a backup: earnings, profile and the lesson offered next. */
+    private fun LearningViewModel.summary(): List<Any?> {
+        val progress = state.value.progress
+        return listOf(progress.xp, progress.coins, progress.profile, rules.next(progress))
     }
 
     /**
@@ -66,6 +84,30 @@
         }
     }
 
+    /** Imports [backup] and checks that it brings back [expected], in memory and in storage. */
+    private fun assertRestores(backup: String, expected: List<Any?>) {
+        // A new view model has no message yet, so the one awaited below belongs to this import.
+        val vm = learner()
+        assertNull(vm.state.value.message)
+        vm.import(backup)
+        idleUntil { vm.state.value.message == IMPORTED && !vm.state.value.busy }
+        assertEquals(expected, vm.summary())
+        assertEquals(expected, learner().summary())
+    }
+
+    /** Imports [backup] and checks that it is refused with a message and changes nothing. */
+    private fun assertRefused(backup: String) {
+        val vm = learner()
+        assertNull(vm.state.value.message)
+        val before = vm.state.value.progress
+        vm.import(backup)
+        idleUntil { vm.state.value.message != null }
+        assertNotEquals(IMPORTED, vm.state.value.message)
+        // Progress stays as it was both in memory and in storage.
+        assertEquals(before, vm.state.value.progress)
+        assertEquals(before, learner().state.value.progress)
+    }
+
     @Test
     fun finishedLessonSavesCoinsAndXp() {
         val vm = learner()
@@ -80,12 +122,40 @@
     }
 
     @Test
+    fun backupRestoresAFinishedLesson() {
+        val vm = learner()
+        val fresh = vm.summary()
+        val freshBackup = vm.exportBackup()
+        vm.finishLesson()
+        val finished = vm.summary()
+        val finishedBackup = vm.exportBackup()
+        assertNotEquals(fresh, finished)
+        // The older backup undoes the lesson, so the newer one has something to bring back.
+        assertRestores(freshBackup, fresh)
+        assertRestores(finishedBackup, finished)
+    }
+
+    @Test
     fun themeIsKeptInTheProfile() {
         val vm = learner()
         // The setter is invoked as a function with the theme id.
         LearningThemeSetter(vm)("ocean")
         idleUntil { vm.state.value.progress.profile?.theme == "ocean" }
         assertEquals("ocean", learner().state.value.progress.profile?.theme)
+    }
+
+    @Test
+    fun backupRestoresTheTheme() {
+        val vm = learner()
+        val plain = vm.summary()
+        val plainBackup = vm.exportBackup()
+        LearningThemeSetter(vm)("ocean")
+        idleUntil { vm.state.value.progress.profile?.theme == "ocean" }
+        val ocean = vm.summary()
+        val oceanBackup = vm.exportBackup()
+        assertNotEquals(plain, ocean)
+        assertRestores(plainBackup, plain)
+        assertRestores(oceanBackup, ocean)
     }
 
     @Test
@@ -131,21 +201,24 @@
     }
 
     @Test
+    fun backupCutShortIsRefused() {
+        val vm = learner()
+        // A finished lesson gives the stored progress something to lose.
+        vm.finishLesson()
+        val backup = vm.exportBackup().trimEnd()
+        assertRefused(backup.take(backup.length / 2))
+        // Only the closing brace is missing here, so every value is still in the text.
+        assertRefused(backup.dropLast(1))
+    }
+
+    @Test
     fun backupWithUnknownLessonIsRefused() {
         val vm = learner()
-        var backup: String? = null
-        vm.export { backup = it }
-        idleUntil { backup != null }
-        val before = vm.state.value.progress
+        val backup = vm.exportBackup()
         // Adds a completion for a lesson the catalog lacks at the start of the completed map, and
         // assertNotEquals confirms the replacement matched.
-        val tampered = backup!!.replaceFirst("\"completed\":{", "\"completed\":{\"no-such-lesson\":{\"at\":\"2026-01-01T00:00:00Z\",\"best\":1,\"total\":1},")
+        val tampered = backup.replaceFirst("\"completed\":{", "\"completed\":{\"no-such-lesson\":{\"at\":\"2026-01-01T00:00:00Z\",\"best\":1,\"total\":1},")
         assertNotEquals(backup, tampered)
-        vm.import(tampered)
-        idleUntil { vm.state.value.message != null }
-        assertNotEquals("Respaldo importado.", vm.state.value.message)
-        // The import is refused, and progress stays as it was both in memory and in storage.
-        assertEquals(before, vm.state.value.progress)
-        assertEquals(before, learner().state.value.progress)
+        assertRefused(tampered)
     }
 }
